When CommOverviewDispletTest fails for a reason in its own setup, it says too little. An error in the fake SNMP agent is at best printed while the test keeps waiting, and ends as a bare timeout. A port that cannot be opened does not say which address was meant, and a wrong arrow colour shows only a style string. Each failure should name its cause: the address, the agent's own exception, what was awaited and last read, or the arrow and colour. An agent error should end the wait at once. Waits keep at least today's 30 seconds, and every colour check stays.

The test depends on three things outside its assertions: two UDP sockets on port 161, an agent that answers on its own thread, and a canvas that reaches a certain state. When any of these goes wrong, the current code reports it poorly or not at all. The colours are the point of the test, so a failure should tell me quickly whether the displet is wrong or the scaffolding around it is.

The agent is the worst case. The catch block around returnResponsePdu only prints the stack trace, so the test thread never learns that a response was not sent. The code that builds the response is not inside that try at all: a column 6 request whose port minus one falls outside linkmacs throws before the try is reached, and what happens to that exception is then up to the library's thread. In both cases the displet probably gets no rates, the arrow never changes colour, and the loop runs until JUnit stops it after 30000 ms.

I want the agent's exception to reach the test thread. The simplest way is a shared reference that keeps the first exception, which the waiting loops look at on each pass. I move the answering code into its own method that may throw, and let processPdu wrap the whole call. That covers building the response as well as sending it, and spares me from re-indenting the long body under a bigger try. The stack trace is still printed, because only the first exception is kept and later ones may be worth seeing too.

I considered reporting the agent's exception only once the wait has run out, which would tolerate a failed answer followed by a good one. I prefer failing straight away. This agent is a fixture that answers from a clock and a table, so an exception in it is a defect in the test and not a passing network condition. The price is that a run which used to recover from one failed answer can now fail, and I accept that. An exception recorded after the last check of the loop still appears on the error stream.

The waits also need an end of their own. Today the canvas loop and the colour loop have no limit except the timeout on the annotation, and that one cannot know what was being waited for or which styles were last read. A limit below 30 seconds would fail slow runs that pass now. So I set the deadline at 30 seconds after t0 and raise the JUnit timeout to 40 seconds. The outer timeout remains as a backstop, for instance if invokeAndWait itself never returns.

Take a run in which the uplink arrow of link 02 stays black. Under the present lines the loop reads a style containing stroke:#000000 every 200 ms, and the test ends with JUnit's generic timeout after 30 seconds. Under the new lines the first pass that starts after the deadline throws an AssertionError saying that the test gave up waiting for link 02's uplink arrow to take stroke:#ff5500, followed by the four styles last read. If the agent had thrown instead, the next pass would fail with that exception as the cause.

Opening the sockets deserves the same care. Port 161 is a low port, so on many systems an ordinary user may not bind it, and a running SNMP service may already hold it. The exception from the transport mapping probably carries only the system's wording, and two addresses are opened in succession. If the second is refused, the new message starts with "SNMP agent cannot open UDP 127.0.0.2/161" and mentions both usual reasons. It is still an IOException, with the first one as its cause.

The final assertions pass the style string as their message. If link 01's downlink arrow turned out coloured, the report would show a style and leave the reader to work out which of three lines failed and what it wanted. With the new wording it reads "Link 01 downlink arrow should have stroke:#000000", then the actual style. The indices, the expected colours and the order of the three checks stay exactly as they are.

One detail in the colour loop is the first pass: nothing has been read yet, so the array holds four nulls. Building the message from Arrays.toString copes with that and prints them as null. I put the check at the start of each pass, before the sleep, so a style that is read and found right is never rejected because the deadline passed in the meantime.

No separate test is needed for this, since the file is itself the test. What I would check by hand is that a deliberately thrown exception in the answering method ends the wait promptly with that exception as the cause, and that occupying one of the two addresses produces the message with the right one in it. A normal run should behave as before.

@@ -6,6 +6,10 @@
 package zallaro.syslab.gui.wall.displets;
 
 import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.batik.swing.JSVGCanvas;
 import org.junit.Test;
@@ -39,14 +43,51 @@
 
 	private static final SecondaryDisplay SCREEN = new HeadlessScreen("Screen 01", 800, 500);
 
-	@Test(timeout = 30000)
+	/** Opens one of the agent's sockets; a failure names the address and the usual reasons. */
+	private static DefaultUdpTransportMapping openAgentSocket(String address) throws IOException {
+		try {
+			return new DefaultUdpTransportMapping(new UdpAddress(address));
+		} catch (IOException x) {
+			throw new IOException("SNMP agent cannot open UDP " + address
+					+ " (is the port in use, or may this user not bind low ports?)", x);
+		}
+	}
+
+	/** Called on each pass of a wait: fails if the agent has failed or the deadline is over. */
+	private static void checkWait(AtomicReference<Exception> agentFailure, long deadline, String awaited) {
+		Exception x = agentFailure.get();
+		if (x != null)
+			throw new AssertionError("SNMP agent failed while waiting for " + awaited, x);
+		if (System.currentTimeMillis() > deadline)
+			throw new AssertionError("Gave up waiting for " + awaited);
+	}
+
+	private static void assertStroke(String arrow, String colour, String style) {
+		assertTrue(arrow + " arrow should have stroke:" + colour + ", its style is: " + style,
+				style.contains("stroke:" + colour));
+	}
+
+	// The waits end 30 s after t0 with a message of their own; the timeout is only a backstop.
+	@Test(timeout = 40000)
 	public void arrowsTakeTheColoursOfTheRates() throws Exception {
 		// Agent on 127.0.0.1 and 127.0.0.2: ports 1 and 2 have link 01's and link 02's MAC.
 		long t0 = System.currentTimeMillis();
-		Snmp agent = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/161")));
-		agent.addTransportMapping(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.2/161")));
+		long deadline = t0 + 30000;
+		// The agent answers on its own thread; its first exception is kept for the test thread.
+		AtomicReference<Exception> agentFailure = new AtomicReference<>();
+		Snmp agent = new Snmp(openAgentSocket("127.0.0.1/161"));
+		agent.addTransportMapping(openAgentSocket("127.0.0.2/161"));
 		agent.addCommandResponder(new CommandResponder() {
 			public <A extends Address> void processPdu(CommandResponderEvent<A> e) {
+				try {
+					answer(e);
+				} catch (Exception x) {
+					x.printStackTrace();
+					agentFailure.compareAndSet(null, x);
+				}
+			}
+
+			private <A extends Address> void answer(CommandResponderEvent<A> e) throws Exception {
 				PDU r = new PDU();
 				r.setType(PDU.RESPONSE);
 				// The response carries the request's ID so the poller can match it to its request.
@@ -63,13 +104,9 @@
 							: col == 6 ? OctetString.fromHexString(CommOverviewDisplet.linkmacs[port - 1], ':')
 							: new Counter32((long) ((col == 10 ? 187500 : 3750) * s))));
 				}
-				try {
-					e.getMessageDispatcher().returnResponsePdu(e.getMessageProcessingModel(), e.getSecurityModel(),
-							e.getSecurityName(), e.getSecurityLevel(), r, e.getMaxSizeResponsePDU(), e.getStateReference(),
-							new StatusInformation());
-				} catch (Exception x) {
-					x.printStackTrace();
-				}
+				e.getMessageDispatcher().returnResponsePdu(e.getMessageProcessingModel(), e.getSecurityModel(),
+						e.getSecurityName(), e.getSecurityLevel(), r, e.getMaxSizeResponsePDU(), e.getStateReference(),
+						new StatusInformation());
 			}
 		});
 		agent.listen();
@@ -79,10 +116,14 @@
 		d.doLayout();
 		try {
 			JSVGCanvas canvas = (JSVGCanvas) d.getComponent(0);
-			while (canvas.getUpdateManager() == null || !canvas.getUpdateManager().isRunning())
+			while (canvas.getUpdateManager() == null || !canvas.getUpdateManager().isRunning()) {
+				checkWait(agentFailure, deadline, "the canvas to start its update manager");
 				Thread.sleep(50);
+			}
 			String[] style = new String[4];
 			do {
+				checkWait(agentFailure, deadline, "link 02's uplink arrow to take stroke:#ff5500;"
+						+ " styles last read (uplinks, then downlinks): " + Arrays.toString(style));
 				Thread.sleep(200);
 				// Document reads go through the update queue so they run on the thread that
 				// changes the drawing; index 1 is link 02's uplink arrow and index 3 its downlink
@@ -95,9 +136,9 @@
 				});
 			} while (!style[1].contains("stroke:#ff5500"));
 			// Link 02: >= 1 Mbit/s in, >= 20 kbit/s out; link 01 has no host and stays black.
-			assertTrue(style[3], style[3].contains("stroke:#00ffaa"));
-			assertTrue(style[0], style[0].contains("stroke:#000000"));
-			assertTrue(style[2], style[2].contains("stroke:#000000"));
+			assertStroke("Link 02 downlink", "#00ffaa", style[3]);
+			assertStroke("Link 01 uplink", "#000000", style[0]);
+			assertStroke("Link 01 downlink", "#000000", style[2]);
 		} finally {
 			d.deregisterScreen(SCREEN);
 			agent.close();
